Starting, finishing or cancelling a meeting application with an application number that matches nothing currently looks like a success. The event record is stored, no application changes state, and the caller gets no sign of it. A mistyped or stale number therefore leaves a start, finish or cancel record that belongs to no application.

We want all three operations to refuse an unknown application number with an error that quotes the number, and to leave no event record behind. Operations on existing applications should work as they do now, including repeating one.

The three state changes share one shape. Each inserts an event record through its own mapper, then calls hjdjSqbMapper.update with a TxhjSqb that carries only hjsqzt and a wrapper that selects rows by hjsqbh. The update call reports how many rows it matched, but all three places drop that number. When nothing matches, the method simply returns, and the record inserted a moment earlier is committed. The comment in editkshj even states that a number with no row updates nothing and raises no error.

Take a cancel request whose hjsqbh is HJ001 when no application has that number. Today txhjCxMapper.insert writes a cancel record for HJ001, the update matches 0 rows, and hjdjCx ends normally, so the caller believes the application is cancelled. With the new lines the same request still reaches the insert, but the 0 from the update turns into an IllegalArgumentException reading 会见申请不存在，申请编号：HJ001, and the transaction takes the insert back. For HJ002, which has one application row, the update returns 1 under both versions, the status becomes CANCELED and the cancel record stays.

I want the check to live in one place, because a rule repeated in three methods is easy to forget in a fourth. A private updateHjsqzt takes the application number and the target TxhjHjdjSqztEnum, performs the same update as before, and throws when the count is 0. Each caller keeps its own source for the number: editkshj passes the one read from the copied entity, while editjshj and hjdjCx pass the one from the request. The entity still carries only hjsqzt, so no other column is touched.

The obvious alternative is to look the application up before inserting. That costs an additional query on every call and leaves a gap in which the row could disappear between the lookup and the update. The update already knows the answer, so I use its result. I could also run the update ahead of the insert, which would avoid writing a record only to undo it, but the existing order is harmless inside a transaction and I see no reason to disturb it for the successful path.

The rollback is what makes throwing after the insert acceptable. The class comment says the insert and the update run inside one transaction, and hjdjCx carries a plain @Transactional. Spring rolls back on unchecked exceptions by default, so an IllegalArgumentException is enough there without adding rollbackFor. A checked exception would have needed that attribute on the cancel path, and would also have had to appear in the method signatures.

Some edge cases follow from testing for exactly 0. If several rows share a number, the count is above 1 and the call succeeds as before. A null hjsqbh compares equal to no row in SQL, so it is refused too, with null at the end of the message. Repeating a finish on an application that is already COMPLETED should still pass, provided the driver counts matched rows rather than changed ones. That is the default for the common MySQL driver, but the connection settings have to be checked, since a changed-rows count would give 0 for a repeat.

Callers will now see an exception where they used to get a silent return, which is the point of the work. How the web layer presents an IllegalArgumentException still has to be checked; the program probably has a general handler. The comments need to follow: the one in editkshj about raising no error becomes false, and the class comment should mention the refusal.

Tests should pin down, for each of the three operations, that an update count of 0 throws with the number in the message and that a count of 1 returns normally. A mocked mapper returns 0 from an int method unless told otherwise, so the success cases must stub the count. The rollback cannot be proved with mocks; it needs a test against a real database that calls the service through Spring with an unknown number and then finds no event record for it.

@@ -4,8 +4,9 @@
  * matching TxhjTxr rows into DTOs. Each state change inserts an event record with a fresh IdWorker
  * sId and then sets hjsqzt on the matching TxhjSqb rows. A TxhjHzdj record gives IN_PROGRESS, a
  * TxhjTzdj record gives COMPLETED and a TxhjCx record gives CANCELED, with the insert and the
- * update run inside one transaction. Pinning and unpinning by sid are passed straight to the
- * mapper.
+ * update run inside one transaction. A state change for an hjsqbh that matches no TxhjSqb row is
+ * refused with an IllegalArgumentException, which also rolls back the event record. Pinning and
+ * unpinning by sid are passed straight to the mapper.
  */
 package com.gardadex.zf.rydj.service.impl;
 
@@ -113,10 +114,8 @@
         TxhjHzdj txhjHzdj = new TxhjHzdj().setSId(String.valueOf(IdWorker.getId()));
         BeanUtils.copyProperties(hzdjReq, txhjHzdj);
         hzdjMapper.insert(txhjHzdj);
-        // The update entity carries only hjsqzt, and rows are chosen by hjsqbh; a number with no
-        // row updates nothing and raises no error.
-        hjdjSqbMapper.update(new TxhjSqb().setHjsqzt(String.valueOf(TxhjHjdjSqztEnum.IN_PROGRESS.getCode())),
-                new LambdaUpdateWrapper<TxhjSqb>().eq(TxhjSqb::getHjsqbh,txhjHzdj.getHjsqbh()));
+        // A number with no application row throws here, which undoes the insert above.
+        updateHjsqzt(txhjHzdj.getHjsqbh(), TxhjHjdjSqztEnum.IN_PROGRESS);
     }
 
     @Override
@@ -127,8 +126,7 @@
         TxhjTzdj txhjTzdj = new TxhjTzdj().setHjsqbh(tzdjReq.getHjsqbh()).setSId(String.valueOf(IdWorker.getId()));
         BeanUtils.copyProperties(tzdjReq, txhjTzdj);
         tzdjMapper.insert(txhjTzdj);
-        hjdjSqbMapper.update(new TxhjSqb().setHjsqzt(String.valueOf(TxhjHjdjSqztEnum.COMPLETED.getCode())),
-                new LambdaUpdateWrapper<TxhjSqb>().eq(TxhjSqb::getHjsqbh,tzdjReq.getHjsqbh()));
+        updateHjsqzt(tzdjReq.getHjsqbh(), TxhjHjdjSqztEnum.COMPLETED);
     }
 
     @Transactional
@@ -142,8 +140,9 @@
         // call, whatever the request held.
         txhjCx.setCxsj(date).setSId(String.valueOf(IdWorker.getId()));
         txhjCxMapper.insert(txhjCx);
-        hjdjSqbMapper.update(new TxhjSqb().setHjsqzt(String.valueOf(TxhjHjdjSqztEnum.CANCELED.getCode())),
-                new LambdaUpdateWrapper<TxhjSqb>().eq(TxhjSqb::getHjsqbh,hjdjCxReq.getHjsqbh()));
+        // The exception for an unknown number is unchecked, so the plain @Transactional on this
+        // method rolls the cancel record back as well.
+        updateHjsqzt(hjdjCxReq.getHjsqbh(), TxhjHjdjSqztEnum.CANCELED);
     }
 
     @Override
@@ -158,4 +157,21 @@
         hjdjSqbMapper.unsetTopMeeting(sid);
     }
 
+    /**
+     * Sets hjsqzt on every TxhjSqb row with the given application number. Callers insert their
+     * event record first and rely on the exception to roll it back.
+     *
+     * @param hjsqbh   application number that selects the rows
+     * @param sqztEnum state to set
+     * @throws IllegalArgumentException if no row has this application number
+     */
+    private void updateHjsqzt(String hjsqbh, TxhjHjdjSqztEnum sqztEnum) {
+        // The update entity carries only hjsqzt, so no other column is touched.
+        int rows = hjdjSqbMapper.update(new TxhjSqb().setHjsqzt(String.valueOf(sqztEnum.getCode())),
+                new LambdaUpdateWrapper<TxhjSqb>().eq(TxhjSqb::getHjsqbh, hjsqbh));
+        if (rows == 0) {
+            throw new IllegalArgumentException("会见申请不存在，申请编号：" + hjsqbh);
+        }
+    }
+
 }
